The Promotion24 icon draws everything as one path under the NonZero rule, so each hole exists only because its outline happens to run against the one around it. Nothing in the coordinates shows that, and redrawing one outline the other way silently fills the hole. The ring is also spelled out as eight cubics of precomputed numbers, so its radius cannot be changed in one place. Make each part of the icon fill independently of drawing direction and of the other parts, and state the ring by its radii. The icon must look the same, although it may consist of several paths.

The getter builds the whole icon inside a single `path` call with `PathFillType.NonZero`. The ring, the diagonal bar and the two ovals are all subpaths of that one path, so they share one winding count. An area is empty only where the signed contributions of every outline around it cancel to zero.

That makes the direction of each outline part of the drawing. The circle of radius 10 runs top, right, bottom, left, and the circle of radius 9 runs top, left, bottom, right. The ring has a hole only because those orders are opposite. The same holds for each oval and the smaller oval inside it. A reader has to trace the points, or trust the comments, to know what is filled.

The point (12, 5) shows how fragile this is. It lies inside both circles and above the bar and the ovals, whose highest points are a little below y = 7.3. Today the outer circle contributes 1 and the inner circle contributes -1, so the sum is 0 and the point stays empty. If somebody redrew the inner circle clockwise, which describes exactly the same circle, the sum would be 2 and the disc would fill solid.

The second weakness is the ring itself. It is a pair of circles around (12, 12), yet it is written as eight `curveTo` calls with numbers such as 17.5228 and 16.9706. The comments have to explain that these come from the radius times 0.55228. Making the ring thicker means recalculating the four cubics of one circle by hand, and a slip in one number gives a slightly dented circle that is hard to spot in review.

I want the fill to follow from nesting rather than direction, which is what `PathFillType.EvenOdd` gives. An outline inside another one is then a hole whichever way either of them runs. With that rule the inner circle needs no reversed order, so one description of a circle serves both radii.

The smallest step would be to keep the single path and only switch its fill type. For the present geometry that works: the bar sits inside two circles, so a point in it is enclosed three times and stays filled. The hole of an oval is enclosed four times and stays empty. However, the filling of the bar would then depend on the circles around it, and if a later adjustment made the bar touch an oval, the overlap would be punched out as a gap.

So I also give each part its own path: the ring, the bar, the right oval and the left oval. Each path is filled on its own, and parts that overlapped would simply both paint black. A point inside the bar is then filled because the bar's own outline encloses it once, whatever the ring does. `ImageVector.Builder` already accepts any number of paths, so this needs nothing beyond the `path` function that is in use now.

Four `path` calls would repeat the same seven arguments, so I put them in a small file-private extension, `iconShape`, which takes the outlines as a `PathBuilder` lambda. It keeps the black fill, the null stroke and the same stroke values, and changes only the fill type. I leave the stroke arguments in place although they have no effect while the stroke is null, because trimming them has nothing to do with how the holes are made.

For the ring I add a file-private `circle(radius)` on `PathBuilder`, centred on `CENTER`. It produces four cubics in the order top, right, bottom, left. `arcTo` would be shorter to describe, but it hands the approximation to the graphics library, while cubics keep the same segments and end points that the outer circle has today. That makes the result easy to compare with the present numbers.

The control ratio is 0.5522847 rather than the rounded 0.55228 from the comment, because it reproduces the existing values to four decimals for both radii. For radius 10 the control coordinate is 12 + 5.522847 = 17.522847, against 17.5228 now. For radius 9 it is 12 - 4.9705623 = 7.0294377, against 7.0294 now. The differences are below 0.0001 of a unit, far too small to see on a 24 unit viewport.

Going back to the point (12, 5) under the new lines, the ring's path encloses it twice, an even number, so it stays empty although both circles now run clockwise. A point at (12, 2.5) lies inside the radius 10 circle only, so it is enclosed once and filled, as it is today. The centre of the right oval is enclosed by two outlines of its own path, so it remains a hole.

The oval and bar coordinates stay exactly as they are. The ovals are not true ellipses, so describing them by a centre and two radii would change their shape, and I do not want that. What has to change around them is the boundary between paths and the comments that explain holes by winding or clockwise order, because those explanations would become false. The description at the top of the file needs the same correction.

One thing is observable from outside: the vector's root now holds four paths instead of one. Code that only draws the icon or tints it gets the same picture. The one place where separate paths can differ is a pixel partly covered by two shapes, where the edge coverage is blended in turn instead of computed together. The shapes do not overlap, so at most that is a faint difference at very small sizes. The name, default size, viewport and the reuse through `cachedIcon` stay.

A test should render the icon at a size well above 24 pixels and check points rather than path data: (12, 2.5) is filled, (12, 5) is empty, a point in the bar is filled and the centres of both ovals are empty. Comparing that image with one rendered from the present lines, with a small tolerance on edge pixels, would also pin down that the ring keeps its shape. It is probably worth checking too whether any existing test inspects the number of paths, since that expectation would need to move to four.

@@ -1,10 +1,10 @@
 /*
- * Builds a 24 by 24 ImageVector once and then reuses it; the icon is a single black path of eight
- * closed subpaths filled with the NonZero rule. A circle of radius 10 and an opposite-running
- * circle of radius 9, both centred on (12,12), leave a ring 1 unit wide. Inside the ring sit a
- * rounded diagonal bar and two ovals, and each oval is paired with a smaller oval running the
- * other way, so only a band of it is filled. Holes come from winding direction, not even-odd
- * counting, so the point order in each subpath decides what gets filled. The built icon is kept in
+ * Builds a 24 by 24 ImageVector once and then reuses it; the icon is a black percent sign inside a
+ * thin ring, drawn as four separate paths. The ring is a circle of radius 10 with a circle of
+ * radius 9 cut out of it, both centred on (12,12), which leaves it 1 unit wide. Inside it sit a
+ * rounded diagonal bar and two ovals, each oval with a smaller oval cut out of it. Every path is
+ * filled with the EvenOdd rule, so an outline nested in another one is a hole whichever way its
+ * points run, and no path can affect the filling of another. The built icon is kept in
  * a file-private variable read by the ResourceHolder extension getter.
  */
 package app.icons
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
@@ -24,6 +25,12 @@
  * first read builds the icon.
  */
 private var cachedIcon: ImageVector? = null
+
+/** Both coordinates of the icon's centre, in path units. */
+private const val CENTER = 12f
+
+/** Control distance of a cubic that approximates a quarter circle, as a share of the radius. */
+private const val QUARTER_CIRCLE_CONTROL = 0.5522847f
 
 /**
  * Vektorowa ikona 24x24 dp, budowana przy pierwszym użyciu i zapamiętywana.
@@ -44,94 +51,13 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // All subpaths share one path and therefore one winding count. The stroke is null, so
-            // the stroke width, cap, join and miter values have no effect.
-            path(
-                fill = SolidColor(Color.Black),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // The outer circle has radius 10 and is drawn top, right, bottom, left, which is
-                // clockwise on screen. The control value 17.5228 = 12 + 10 × 0.55228, the usual
-                // control distance for approximating a quarter circle with one cubic.
-                moveTo(12f, 2f)
-                curveTo(
-                    17.5228f,
-                    2f,
-                    22f,
-                    6.4772f,
-                    22f,
-                    12f,
-                )
-                curveTo(
-                    22f,
-                    17.5228f,
-                    17.5228f,
-                    22f,
-                    12f,
-                    22f,
-                )
-                curveTo(
-                    6.4772f,
-                    22f,
-                    2f,
-                    17.5228f,
-                    2f,
-                    12f,
-                )
-                curveTo(
-                    2f,
-                    6.4772f,
-                    6.4772f,
-                    2f,
-                    12f,
-                    2f,
-                )
-                close()
-                // The inner circle has radius 9 and runs top, left, bottom, right, the opposite
-                // way, so inside it the windings cancel to 0 and leave a hole. Its controls use 9
-                // × 0.55228 ≈ 4.9706, giving 16.9706 = 12 + 4.9706 and 7.0294 = 12 − 4.9706.
-                moveTo(12f, 3f)
-                curveTo(
-                    7.0294f,
-                    3f,
-                    3f,
-                    7.0294f,
-                    3f,
-                    12f,
-                )
-                curveTo(
-                    3f,
-                    16.9706f,
-                    7.0294f,
-                    21f,
-                    12f,
-                    21f,
-                )
-                curveTo(
-                    16.9706f,
-                    21f,
-                    21f,
-                    16.9706f,
-                    21f,
-                    12f,
-                )
-                curveTo(
-                    21f,
-                    7.0294f,
-                    16.9706f,
-                    3f,
-                    12f,
-                    3f,
-                )
-                close()
-                // The diagonal bar starts at its rounded upper end near (14.3,7.3). It runs
-                // clockwise, so inside the hole its area has winding 1 and is filled; none of the
-                // inner shapes overlap one another, so no area gets a higher count.
+            // The ring: the smaller circle lies inside the larger one, so it is the hole.
+            iconShape {
+                circle(radius = 10f)
+                circle(radius = 9f)
+            }
+            // The diagonal bar starts at its rounded upper end near (14.3,7.3) and has no hole.
+            iconShape {
                 moveTo(14.31f, 7.336f)
                 curveTo(
                     14.43f,
@@ -208,8 +134,9 @@
                 // The last cubic already reached the start (14.31,7.336), so close() adds no
                 // visible edge.
                 close()
-                // The outer right oval spans x 12.858 to 17.034 and y 10.912 to 16.084. It is
-                // traced top, right, bottom, left, which is clockwise.
+            }
+            // The outer right oval spans x 12.858 to 17.034 and y 10.912 to 16.084.
+            iconShape {
                 moveTo(14.946f, 10.912f)
                 curveTo(
                     15.594f,
@@ -276,8 +203,7 @@
                     10.912f,
                 )
                 close()
-                // The inner right oval runs top, left, bottom, right, against the outer one, so
-                // its inside returns to winding 0. The band left filled is 0.816 thick at top and
+                // The inner right oval cuts the hole. The band left filled is 0.816 thick at top and
                 // bottom and about 1.06 at the sides.
                 moveTo(14.946f, 11.728f)
                 curveTo(
@@ -345,8 +271,10 @@
                     11.728f,
                 )
                 close()
-                // The outer left oval spans x 6.978 to 11.142 and y 7.432 to 12.604, close to the
-                // right oval's size. It is also clockwise.
+            }
+            // The outer left oval spans x 6.978 to 11.142 and y 7.432 to 12.604, close to the
+            // right oval's size.
+            iconShape {
                 moveTo(9.054f, 7.432f)
                 curveTo(
                     9.710f,
@@ -413,7 +341,7 @@
                     7.432f,
                 )
                 close()
-                // The inner left oval runs counter-clockwise to cut the hole. The band is 0.828
+                // The inner left oval cuts the hole in the same way. The band is 0.828
                 // thick at top (8.26 − 7.432), 0.816 at the bottom and 1.056 at each side.
                 moveTo(9.054f, 8.26f)
                 curveTo(
@@ -486,3 +414,38 @@
             }
         }.build().also { cachedIcon = it }
     }
+
+/**
+ * Adds one black shape as a path of its own. Under the EvenOdd rule a closed outline inside another
+ * one is a hole, whichever direction either of them is drawn in.
+ */
+private fun ImageVector.Builder.iconShape(outlines: PathBuilder.() -> Unit) {
+    // The stroke is null, so the stroke width, cap, join and miter values have no effect.
+    path(
+        fill = SolidColor(Color.Black),
+        stroke = null,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = outlines,
+    )
+}
+
+/**
+ * Adds a closed circle around the icon's centre, made of one cubic per quarter and drawn top,
+ * right, bottom, left.
+ */
+private fun PathBuilder.circle(radius: Float) {
+    val control = radius * QUARTER_CIRCLE_CONTROL
+    // The circle touches these two values on both axes, because its centre has equal coordinates.
+    val near = CENTER - radius
+    val far = CENTER + radius
+    moveTo(CENTER, near)
+    curveTo(CENTER + control, near, far, CENTER - control, far, CENTER)
+    curveTo(far, CENTER + control, CENTER + control, far, CENTER, far)
+    curveTo(CENTER - control, far, near, CENTER + control, near, CENTER)
+    curveTo(near, CENTER - control, CENTER - control, near, CENTER, near)
+    close()
+}
